The adviser list always starts with the first row checked, and there is no way to preselect another row. A screen that reopens, or already knows the user's earlier adviser, cannot show that choice. Callers should be able to set which row starts checked.

Right now `selectedPosition` is a private field initialised to 0. The only way it changes is a row click, which stores the clicked position and calls `notifyDataSetChanged`. Callers only have `getSelectedPosition`. Each bind compares `selectedPosition` with the row's position to decide the checked state. So whatever the caller already knows, the list opens with row 0 checked, and the user has to pick again.

I want a public setter beside the getter. It should update the field and then call `notifyDataSetChanged`, the same redraw the click handler already relies on to uncheck the old row. I considered a constructor overload that takes an initial position. A setter covers that case too, because it can be called right after construction. It also works later, for example once a saved choice has loaded. Both activities build the adapter with `new AdviserAdapter(advisers)` and then read `getSelectedPosition()`, so neither call changes, and they can call the setter when they need it.

Out-of-range input needs a decision. `bindViewHolder` only checks a row whose position equals `selectedPosition`, so a value like 5 in a three-row list would leave no row checked. `getSelectedPosition` would then hand the caller an index that `advisers.get` cannot serve. So the setter ignores anything below 0 or at or above `getItemCount()` and keeps the current choice. Setting the position that is already selected also returns early, to skip a needless redraw. The field comment says the value starts at 0 and the first row is checked before any click, so that comment has to mention the new way to pick another row.

Take a three-adviser list. Today the first bind checks row 0 and `getSelectedPosition()` returns 0 until the user clicks. With `setSelectedPosition(2)` called after construction, row 2 binds checked, rows 0 and 1 bind unchecked, and `getSelectedPosition()` returns 2. With `setSelectedPosition(5)` or `setSelectedPosition(-1)`, nothing changes and the getter still returns 0. A test should pin down three things: valid positions are stored and read back, out-of-range values leave the selection alone, and a later row click still overrides a preset value.

@@ -24,7 +24,8 @@
 public class AdviserAdapter extends RecyclerView.Adapter {
     private List<AdviserDto> advisers;
     /**
-     * Starts at 0, so the first row is checked before any click.
+     * Starts at 0, so the first row is checked before any click unless setSelectedPosition
+     * picks another row.
      */
     private int selectedPosition = 0;
 
@@ -45,6 +46,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position, for example to restore an earlier choice. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
